When the report request comes back empty, the fragment still shows a blank report list and an active "more reports" link that leads to an empty screen. The news section already hides itself when it has no data. Reports should behave the same way, and reappear once reports exist.

Right now showReportList passes whatever the presenter delivers straight to reportAdapter.setNewData and touches nothing else. A null or empty list leaves the mRecycle area blank and mTvMoreReport still clickable, so the user can open the full report screen with nothing in it. showNewsResult already handles the same situation for news: when the list is null or empty it sets mRel and view4 to GONE, and otherwise to VISIBLE. The report section has no such handling.

I'll use the same pattern in showReportList and keep the explicit if/else form that showNewsResult uses, so both sections read alike. One alternative is an empty view on the adapter, but that needs a layout this fragment doesn't own, and it would leave the "more" link visible. Hiding the list and its link together is what removes the dead end. setNewData still gets the unchanged value in every case, which keeps the adapter's own handling of null as it is today.

Visibility must be set both ways. If an earlier response hid the section, a later non-empty response from pull-to-refresh or from the UpdateGovernmentEvent reload has to make it visible again. Both of those paths end in showReportList, so one spot covers them all. The header comment describing how responses are handled also needs a sentence about the hiding, so it stays accurate.

Examples: a response of an empty list currently leaves mRecycle and mTvMoreReport visible with zero rows. After the change both become GONE, and the adapter still receives the empty list. A later response with six ReportListBean items sets both back to VISIBLE and shows the six rows. A test should drive showReportList with null, with an empty list and then with a non-empty list, and check the two visibilities after each call.

@@ -2,6 +2,8 @@
  * Fragment showing report statistics in a grid, a short list of reports and a hot news list, all
  * requested together by loadData on start and on pull-to-refresh. The presenter answers through
  * showReportState, showReportList and showNewsResult, which hand the data to the three adapters.
+ * An empty report result hides the report list and its "more" link, and an empty news result hides
+ * the news header and divider; both come back once data arrives.
  * The "my" and "report" icons first check loginSuccess and otherwise open LoginActivity. Reporting
  * also needs a user fetched through the presenter, and showAuthStatus either opens the report
  * screen or asks the user to verify identity. An UpdateGovernmentEvent received by the EventBus
@@ -218,6 +220,15 @@
 
     @Override
     public void showReportList(List<ReportListBean> newList) {
+        // A null or empty result hides the report list and its "more" link, since there is
+        // nothing to browse; setNewData is still called with that same value.
+        if (newList != null && newList.size() > 0) {
+            mRecycle.setVisibility(View.VISIBLE);
+            mTvMoreReport.setVisibility(View.VISIBLE);
+        } else {
+            mRecycle.setVisibility(View.GONE);
+            mTvMoreReport.setVisibility(View.GONE);
+        }
         reportAdapter.setNewData(newList);
     }
 
